A failed silent install only opens the "not enough space" dialog when the error text is exactly `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]`. Package-manager output often differs slightly: it may have a trailing newline, detail after the code, or an earlier line before the `Failure` line. In those cases users are sent to the system installer instead, which fails again for the same reason.

A null error message also crashes the failure handler before any fallback is shown.

Storage failures should be recognised by their failure code, not by exact wording. Every other failure, including a missing message, should still reach the system installer.

When a silent install fails, `onFailure` does its bookkeeping first. It removes the package from `pendingInstalls`, clears the installing flag, handles the root or upload branch, removes the package from `resultCache` and dispatches the `FlaggedTextEvent` under id 4. Only then does it choose what the user sees. That choice is a single `error.equals("Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]")` test. A match opens `showNoSpaceDialog`; anything else goes to `openInstallerIntent`. The comment above the test admits that `error` must be non-null and that only this exact string opens the dialog.

Both limits are real problems. The text passed in is shell output from the package manager, and such output is rarely this tidy. A line terminator is easily left on the string. Newer platforms add detail after the code inside the brackets. Some paths print the apk path on one line and the `Failure [...]` line after it. Each of these variants describes the same storage shortage, but none equals the literal, so the user gets the system installer. That installer then fails again for lack of space, and no hint is shown.

The null case is worse. `onFailure` already tolerates a null `error` on the upload path, where it simply passes `error` to `InstallErrorUploadTask`. The final `error.equals` call would still throw. Because the throw happens after the event dispatch, listeners are told the install ended, but the user gets neither the dialog nor the installer.

I want the decision to rest on the failure code rather than the whole message. I will add a small parser that takes the raw error, which may be null, and returns the code such as `INSTALL_FAILED_INSUFFICIENT_STORAGE`. It returns null when no code can be found. The parser trims the text, then looks for the last occurrence of `Failure [`. The last one, not the first, because multi-line output puts the verdict at the end. It then reads uppercase letters, digits and underscores until the first other character. That stops cleanly at `]`, at `:` before detail text, or at a space. If there is no `Failure [` prefix but the trimmed text itself starts with `INSTALL_`, the same reading applies, so a bare code is also understood. A thin predicate then compares the parsed code with a constant for the storage code, using the constant's `equals`, which makes a null code simply false.

A simpler route would be `error.contains("INSUFFICIENT_STORAGE")` behind a null check. I prefer parsing out the code, for two reasons. First, `contains` would also match the word inside free-form detail text that happens to quote another message. Second, having the code as a value gives one place to extend if another failure ever deserves its own user path. I also considered moving the decision into `ApkInstallHelper` next to `showNoSpaceDialog`. But the interpretation of the listener's error argument belongs with the listener, and the helper only needs to keep offering the two outcomes it offers today. Both new helpers stay private and static in this class, so no caller sees a new name.

Some things stay deliberately untouched. The `isRoot` branch, the network check and the upload with the raw `error` string are unchanged. The order in which flags are cleared, `resultCache` is updated and the event is dispatched is unchanged. The path handed to `showNoSpaceDialog` is still `apkFile.getAbsolutePath()`. The constructor and its signature stay as they are, so `ApkInstallHelper` still builds the callback with the same arguments. The one behavioural difference is which of the two existing user paths some messages reach, plus the absence of the crash on null.

Some examples. With `"Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]"` the current code opens the dialog. The new code parses `INSTALL_FAILED_INSUFFICIENT_STORAGE`, stops at `]`, and also opens the dialog, so the exact case keeps working. With `"Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n"` the current code falls to `openInstallerIntent`. The new code trims the newline, parses the same code and opens the dialog. With `"pkg: /sdcard/a.apk\nFailure [INSTALL_FAILED_INSUFFICIENT_STORAGE: Package couldn't be installed]"` the current code goes to the installer. The new code finds the last `Failure [`, reads up to the colon, and opens the dialog.

Other inputs fall through to the installer. `"Failure [INSTALL_FAILED_INVALID_APK]"` parses to a different code and still goes to the installer, as before. A null `error` currently throws a NullPointerException. The new code gets a null code, so the predicate is false and the installer opens. Unrecognisable text such as `"Error: could not access the Package Manager"` has no prefix and does not start with `INSTALL_`, so it also parses to null and goes to the installer.

Some edge cases need care. `"Failure []"` or `"Failure [ ]"` yields zero code characters; the parser returns null rather than an empty string, which avoids relying on what an empty string would compare equal to. Lowercase text is not treated as a code, which fits because the package manager emits these codes in uppercase. Trimming happens before the prefix search, so leading blank lines do not matter either.

Tests should pin the parser on the exact legacy string, on trailing whitespace, on the bracketed detail form, on multi-line output with the verdict last, on a bare code, on null, on empty brackets and on an unrelated message. At the callback level, they should check that a null error no longer throws and leads to `openInstallerIntent`, and that the storage variants lead to `showNoSpaceDialog` with the apk's absolute path. Finally, the comment above the decision claims that only the exact message opens the dialog and that `error` must be non-null. Both claims become false, so I will rewrite that comment and spell out the two user paths in the file header, and I will give `onFailure` a short javadoc saying the error may be null.

@@ -2,7 +2,9 @@
  * Result handler for a silent install. Both outcomes clear ApkInstallHelper's installing flag,
  * which lets a waiting InstallWaitTask proceed, remove the package from pendingInstalls, and
  * dispatch a FlaggedTextEvent carrying the package name under event id 4. A failure also falls
- * back to a user-visible path.
+ * back to a user-visible path: a storage failure, recognised by its failure code even when the
+ * message carries extra detail or surrounding output, opens the no-space dialog; any other
+ * failure, including a missing message, hands the APK to the system installer.
  */
 package com.telmemex.assistant.mobile.market.util.install;
 
@@ -31,6 +33,12 @@
 
 	/** 应用信息. */
 	private AppInfo appInfo;
+
+	/** pm 输出中失败原因的前缀. */
+	private static final String FAILURE_PREFIX = "Failure [";
+
+	/** 存储空间不足的失败码. */
+	private static final String INSUFFICIENT_STORAGE = "INSTALL_FAILED_INSUFFICIENT_STORAGE";
 
 	/**
 	 * 构造方法.
@@ -67,6 +75,14 @@
 		EventCenter.dispatch(4, event);
 	}
 
+	/**
+	 * 安装失败.
+	 * 
+	 * @param isRoot
+	 *            是否为 root 安装失败
+	 * @param error
+	 *            安装错误信息，可以为 null
+	 */
 	public void onFailure(boolean isRoot, String error) {
 		ApkInstallHelper.pendingInstalls.remove(packageName);
 		ApkInstallHelper.setInstalling(false);
@@ -89,12 +105,62 @@
 		FlaggedTextEvent event = new FlaggedTextEvent();
 		event.text = packageName;
 		EventCenter.dispatch(4, event);
-		// error must be non-null here. Only this exact storage message opens the no-space dialog;
-		// any other failure hands the APK to the system installer.
-		if (error.equals("Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]")) {
+		// A storage failure, recognised by its failure code, opens the no-space dialog; any other
+		// failure, including a null or unrecognised message, hands the APK to the system installer.
+		if (isStorageFailure(error)) {
 			ApkInstallHelper.showNoSpaceDialog(context, apkFile.getAbsolutePath());
 		} else {
 			ApkInstallHelper.openInstallerIntent(context, apkFile);
 		}
 	}
+
+	/**
+	 * 判断安装错误是否为存储空间不足.
+	 * 
+	 * @param error
+	 *            安装错误信息，可以为 null
+	 * @return 是否为存储空间不足
+	 */
+	private static boolean isStorageFailure(String error) {
+		return INSUFFICIENT_STORAGE.equals(parseFailureCode(error));
+	}
+
+	/**
+	 * 从安装错误信息中解析失败码.
+	 * 
+	 * @param error
+	 *            安装错误信息，可以为 null
+	 * @return 失败码，例如 INSTALL_FAILED_INSUFFICIENT_STORAGE；无法识别时返回 null
+	 */
+	private static String parseFailureCode(String error) {
+		if (error == null) {
+			return null;
+		}
+		String text = error.trim();
+		int start = text.lastIndexOf(FAILURE_PREFIX);
+		if (start >= 0) {
+			text = text.substring(start + FAILURE_PREFIX.length());
+		} else if (!text.startsWith("INSTALL_")) {
+			return null;
+		}
+		int end = 0;
+		while (end < text.length() && isCodeChar(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * 判断字符是否属于失败码.
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 是否为大写字母、数字或下划线
+	 */
+	private static boolean isCodeChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
 }
